The test for yourButton2 follows only one way through the audio permission: accept the dialog, refuse the request, then have the permission. Nothing covers a user who dismisses the dialog, or one who already holds the permission at launch. After the refusal, only the toast is checked, so an editor started despite the denial would go unnoticed and could even satisfy the later export path check. Please cover these paths, so that an editor opened too early, a permission request made without consent, or a needless dialog fails a test. The existing checks should stay.

The present yourButton2PermissionEditorThenPay clicks yourButton2, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses its positive button. It then compares the requested permissions with READ_MEDIA_AUDIO, delivers a denial to the home fragment and compares the toast. After that it grants the permission, clicks again and expects an intent whose exportPath ends with "/Music/". This is one path through the permission handling, and nothing in it looks at what must not happen along the way.

The most concrete gap is after the denial. Robolectric's nextStartedActivity hands out started intents oldest first and removes each one as it is read. The present test reads it for the first time only after the permission has been granted and the button clicked again. Suppose HomeFragment wrongly starts the editor while handling the denial, with an exportPath ending in "/Music/". The queue then holds that early intent in front of the one from the second click, the test reads the early one, and the check passes. Reading the queue right after the toast check returns that intent where null is expected, so the same mistake fails at the step where it happens.

In the correct case that read returns null and consumes nothing, so the later read still gets the intent from the second click. I also have good reason to expect null there: if launching or asking for the permission left some other intent in the queue, the existing exportPath check would already trip over it. I put this into a small assertNoEditor helper, because the dismissal path needs the same statement.

The second gap is the dialog itself. Its purpose is to let the user decide before the system request appears, but only the accepting side is exercised. For the other side I cancel the dialog instead of pressing a negative button. The test shows that a positive button exists and says nothing about a negative one, whereas cancel() works on any AlertDialog. After the cancel I check that the dialog is gone, that no further permission request was recorded and that no editor was started.

For the permission request I compare lastRequestedPermission before the click and after the cancel with assertSame, instead of asserting null. What matters is that yourButton2 and its dismissed dialog add no request, and a comparison says exactly that without assuming anything about what launching may ask for. If the click itself requested READ_MEDIA_AUDIO before any consent, the value after the cancel would be a new request object and the check would fail. The present test cannot tell this apart, since it looks at the request only after the positive button has been pressed.

Finding the right dialog needs similar care. getLatestAlertDialog() returns the most recent dialog even if it was shown earlier and has already been closed. When I dismiss the dialog and click again, a stale result would look like a second prompt. So openPermissionDialog remembers the latest dialog before the click, requires a different one afterwards and also requires that it is showing. If no dialog appears at all, both values are the same and assertNotSame fails with a clear message. The accepting test goes through the same helper, so its first click gets the stricter check too.

The mirror case is a user who already has the permission. There openEditor requires that the latest dialog is the same before and after the click, that an intent was started, and that it carries an exportPath, which it returns. The caller keeps the "/Music/" comparison, so the existing assertion loses nothing and additionally rejects an explanation shown to someone who has already granted the permission. I use it for a grant before launch and for a grant that follows a dismissed dialog, as happens when the user goes through the system settings.

I am deliberately careful with the number of clicks. In the existing test the third click on yourButton2 leads to payFragment, and I have not confirmed whether a click that only shows the dialog counts towards that. Adding another dismissal between the denial and the grant could therefore disturb the payment expectations that follow. I leave that click sequence exactly as it is and put the dismissal cases into tests of their own, each with at most two clicks. The pay page and paid assertions remain untouched.

One expectation rests on inference: after a dismissal, the next click should explain the permission again. HomeFragment probably checks the current permission state on every click, which fits the way a grant in the middle of the existing test takes effect on the next click. If it remembered the dismissal and stayed silent instead, the button would do nothing visible, and I would want a failing test to show that.

I considered repeating the dialog lookup and the null checks inline in each test, but they only mean something when the values before and after the click are compared, and that is easy to leave out in one copy. Private extension functions on MainActivity match the way home() is already written. The only new import is AlertDialog, for the helper's return type. The opening comment should mention the permission as well, since it currently describes only the free uses, the pay page, the paid state and the clearing of the proxy.

@@ -1,11 +1,14 @@
 /*
  * Drives HomeFragment's two buttons from MainActivity and checks where each leads: free uses
- * first, then the pay page, and the editor again once "payed" is stored. tearDown clears the proxy
+ * first, then the pay page, and the editor again once "payed" is stored. yourButton2 also needs the
+ * audio permission: its dialog is accepted, dismissed, and not shown when the permission is already
+ * granted. tearDown clears the proxy
  * so that a backend address does not carry into the next test.
  */
 package com.gallabex.yinpinbiansu
 
 import android.Manifest.permission.READ_MEDIA_AUDIO
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
@@ -26,6 +29,40 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun MainActivity.home() = page() as HomeFragment
+
+    // nextStartedActivity removes what it returns, so this also keeps later reads unambiguous
+    private fun assertNoEditor() = assertNull("editor started", shadowOf(app).nextStartedActivity)
+
+    /** Clicks yourButton2 without the permission and returns the dialog this click has opened. */
+    private fun MainActivity.openPermissionDialog(): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        click(R.id.yourButton2)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("no new dialog", before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the dialog and cancels it, which must neither request the permission nor go on. */
+    private fun MainActivity.dismissPermissionDialog() {
+        val asked = shadowOf(this).lastRequestedPermission
+        val dialog = openPermissionDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertSame("permission requested", asked, shadowOf(this).lastRequestedPermission)
+        assertNoEditor()
+    }
+
+    /** Clicks yourButton2 with the permission and returns the export path given to the editor. */
+    private fun MainActivity.openEditor(): String {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        click(R.id.yourButton2)
+        assertSame("needless dialog", before, ShadowAlertDialog.getLatestAlertDialog())
+        val editor = shadowOf(app).nextStartedActivity
+        assertNotNull("no editor started", editor)
+        return editor.getStringExtra("exportPath")!!
+    }
 
     // HomeFragment learns "payed" on a background thread; wait for it before clicking
     private fun launchPaid(): MainActivity {
@@ -63,21 +100,40 @@
 
     @Test fun yourButton2PermissionEditorThenPay() {
         val a = launchAgreed()
-        a.click(R.id.yourButton2)
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        click(a.openPermissionDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         assertArrayEquals(arrayOf(READ_MEDIA_AUDIO), shadowOf(a).lastRequestedPermission.requestedPermissions)
         // The test delivers the permission result itself, with request code 123 and a denial.
         a.home().onRequestPermissionsResult(123, arrayOf(READ_MEDIA_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("未获得读取权限，高级编辑器无法访问文件", ShadowToast.getTextOfLatestToast())
+        assertNoEditor()
 
         shadowOf(app).grantPermissions(READ_MEDIA_AUDIO)
-        a.click(R.id.yourButton2)
-        assertTrue(shadowOf(app).nextStartedActivity.getStringExtra("exportPath")!!.endsWith("/Music/"))
+        assertTrue(a.openEditor().endsWith("/Music/"))
         assertEquals(R.id.payFragment, a.open(R.id.yourButton2))
         // paid: no free-use limit; an editor nobody answers is reported
         shadowOf(app).checkActivities(true)
         launchPaid().click(R.id.yourButton2)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("启动失败"))
+    }
+
+    @Test fun yourButton2DismissedDialogAsksNothing() {
+        val a = launchAgreed()
+        a.dismissPermissionDialog()
+        // The permission is still missing, so the next click explains it again.
+        a.dismissPermissionDialog()
+    }
+
+    @Test fun yourButton2DismissedDialogThenGranted() {
+        val a = launchAgreed()
+        a.dismissPermissionDialog()
+        // as if granted in the system settings
+        shadowOf(app).grantPermissions(READ_MEDIA_AUDIO)
+        assertTrue(a.openEditor().endsWith("/Music/"))
+    }
+
+    @Test fun yourButton2GrantedBeforeLaunch() {
+        shadowOf(app).grantPermissions(READ_MEDIA_AUDIO)
+        assertTrue(launchAgreed().openEditor().endsWith("/Music/"))
     }
 
     @Test fun paymentServerNeverSaysPaid() {
